A collector that falls behind on a query flow has to work through a backlog. While it is busy, the writes that keep notifying the query queue up repeated emissions of the same query. The list flows likewise queue row lists that newer writes have already outdated. The collector then spends its time on stale results before it reaches the current ones.

For both query types, a busy collector should get one further emission covering everything it missed, and a list flow should hand it the most recently read rows. Intermediate results may be skipped, but the first emission and the final state must always arrive.

Both `asFlow` functions already try to merge bursts of notifications. The listener does not emit anything itself. It puts a `Unit` into `changed`, a channel created with `Channel.CONFLATED`, and a `reader` coroutine takes signals out of it and calls `send(query)`. The intent is clear: ten writes that nobody has reacted to yet should count as one.

The merging happens in the wrong place, though. `send(query)` goes to the channel that `callbackFlow` owns, and that channel has the library's default buffer of 64 elements. As long as there is room in that buffer, `send` returns at once and `reader` goes straight back to waiting on `changed`. The conflated channel is therefore emptied almost immediately, whether or not the collector has finished its previous item, and the backlog builds up one step further along.

Suppose the collector is suspended while handling the first emission, and 10 writes arrive far enough apart for `reader` to run between them. Today 10 more emissions of the same `query` object wait for it, and a collector that calls `executeAsList()` on each one reads the same current rows 10 times. With 100 such writes, 64 emissions fill the buffer, `reader` is suspended holding another, and `changed` holds one more signal. With the conflated flow, either case leaves exactly one waiting emission. Nothing is lost by that, because every emission is the same query and the rows are read only when it is executed.

The simplest cure is to make the flow's own channel the conflated one. `conflate()` applied directly to `callbackFlow` is fused with it, so the builder gets a conflated channel instead of the default buffer. `trySend(query)` on such a channel always succeeds while the flow is active, replacing whatever is still waiting. The listener can then call it directly, and both `changed` and `reader` lose their purpose. `conflate()` has to sit inside the `bridge(...)` call, because the object that `bridge` returns is a plain wrapper, and an operator applied outside it would add a second channel rather than configure the first.

`mapToList` and `mapQueriesToList` need the same treatment separately. They run `executeAsList()` upstream of `flowOn(ctx)`, and when that switches dispatcher it puts a default buffer of its own between the reads and the collector. Here the queued items are finished lists, so they really are stale: after 10 separated writes, the collector could go through ten lists of which only the last is current. Conflating the query flow alone would not help, since the mapping side keeps up and keeps filling that second buffer. With `conflate()` after `flowOn(ctx)`, only the newest list waits. Reads may still happen once per write when they are quick, but their outdated results no longer reach a busy collector.

I considered a rendezvous buffer for the list flows instead, which would also hold back the reads. Its drawback is that the producer would sit suspended with a list read some time ago, and the collector would receive that one before a fresh one. Conflation delivers the latest list read, which matters more here. I also considered one shared helper for the two `asFlow` functions. The two query types have separate listener types, so it would need the listener construction, registration and removal passed in as lambdas, which is harder to read than two short bodies.

The order at start-up stays as it is: the listener is registered first and the initial `trySend` follows, so a write between the two cannot be missed. If a write does notify in that gap, the two signals simply merge. On cancellation, `awaitClose` still removes the listener. A notification that arrives late makes `trySend` return a failed result, which is ignored just as the result of `changed.trySend(Unit)` is today.

The visible difference for callers is the number of emissions. Code that counts them, or that expects one list per write, would notice. A UI or cache that wants the current rows is better off, and that is probably the usual use. The signatures, the `mask` handling and the choice of `Dispatchers.IO` are unchanged. The comments that promise an emission after every write, or the rows of each emitted query, have to be reworded, because they would no longer be true.

A test should hold the collector inside its first item, notify several times with pauses in between, then release it and expect exactly one further emission. For the list flows, it should change the rows before each notification, let the reads finish, and check that the next list received is the last one. The same cases belong to both query types, together with a check that a cancelled collection leaves no listener registered.

@@ -6,74 +6,56 @@
 import app.db.query.Query
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 private fun <T> bridge(flow: Flow<T>): ch.e_2<T> = object : ch.e_2<T> {
     override suspend fun collect(collector: FlowCollector<T>) = flow.collect(collector)
 }
 
-/** The query itself, first now and again after every write that notifies it. */
-fun <T : Any> asFlow(query: Query<T>): ch.e_2<Query<T>> = bridge(callbackFlow {
-    val changed = Channel<Unit>(Channel.CONFLATED)
-    val listener = Query.Listener { changed.trySend(Unit) }
+/** The query itself, first now and again after writes that notify it; all writes made while the collector is busy give one more emission. */
+fun <T : Any> asFlow(query: Query<T>): ch.e_2<Query<T>> = bridge(callbackFlow<Query<T>> {
+    val listener = Query.Listener { trySend(query) }
     query.addListener(listener)
-    changed.trySend(Unit)
-    val reader = launch {
-        for (signal in changed) {
-            send(query)
-        }
-    }
-    awaitClose {
-        query.removeListener(listener)
-        reader.cancel()
-    }
-})
+    trySend(query)
+    awaitClose { query.removeListener(listener) }
+}.conflate())
 
 /** The same as asFlow. */
 fun <T : Any> toFlow(query: Query<T>): ch.e_2<Query<T>> = asFlow(query)
 
-/** mapToList$default(flow, context, mask): the rows of each emitted query, read on context (Dispatchers.IO when masked). */
+/** mapToList$default(flow, context, mask): the rows of the emitted queries, read on context (Dispatchers.IO when masked), only the newest kept while the collector is busy. */
 fun <T : Any> mapToList(flow: Flow<Query<T>>, context: CoroutineContext?, mask: Int): ch.e_2<List<T>> {
     val ctx = if (mask and 1 != 0 || context == null) Dispatchers.IO else context
-    return bridge(flow.map { it.executeAsList() }.flowOn(ctx))
+    return bridge(flow.map { it.executeAsList() }.flowOn(ctx).conflate())
 }
 
 /** asFlow for SQLDelight's own query type (com.squareup.sqldelight.Query; the aa.b_2 queries are of it). */
-fun <T : Any> asFlow(query: com.squareup.sqldelight.Query<T>): ch.e_2<com.squareup.sqldelight.Query<T>> = bridge(callbackFlow {
-    val changed = Channel<Unit>(Channel.CONFLATED)
+fun <T : Any> asFlow(query: com.squareup.sqldelight.Query<T>): ch.e_2<com.squareup.sqldelight.Query<T>> = bridge(callbackFlow<com.squareup.sqldelight.Query<T>> {
     val listener = object : com.squareup.sqldelight.Query.Listener {
         override fun queryResultsChanged() {
-            changed.trySend(Unit)
+            trySend(query)
         }
     }
     query.addListener(listener)
-    changed.trySend(Unit)
-    val reader = launch {
-        for (signal in changed) {
-            send(query)
-        }
-    }
-    awaitClose {
-        query.removeListener(listener)
-        reader.cancel()
-    }
-})
+    trySend(query)
+    awaitClose { query.removeListener(listener) }
+}.conflate())
 
 fun <T : Any> toFlow(query: com.squareup.sqldelight.Query<T>): ch.e_2<com.squareup.sqldelight.Query<T>> = asFlow(query)
 
 /**
  * mapToList$default for SQLDelight's own query type, under the name synevel.EpisodeRepository calls
- * it by (stateIn$default): the rows of each emitted query, read on context (Dispatchers.IO when masked).
+ * it by (stateIn$default): the rows of the emitted queries, read on context (Dispatchers.IO when masked),
+ * only the newest kept while the collector is busy.
  */
 @JvmName("stateIn\$default")
 fun <T : Any> mapQueriesToList(flow: Flow<com.squareup.sqldelight.Query<T>>, context: CoroutineContext?, mask: Int): ch.e_2<List<T>> {
     val ctx = if (mask and 1 != 0 || context == null) Dispatchers.IO else context
-    return bridge(flow.map { it.executeAsList() }.flowOn(ctx))
+    return bridge(flow.map { it.executeAsList() }.flowOn(ctx).conflate())
 }
